Periodic booking synchronisation retries every 30 seconds forever, however often it fails. When the device is offline or the booking server is down, each run fires both the active-bookings and history requests, logs two errors and tries again half a minute later. That wastes battery and data, and it piles load onto a server that is already struggling. Periodic sync should back off after consecutive failed runs, doubling the pause up to a five-minute ceiling. It should return to the normal interval as soon as a run succeeds, or when periodic sync is launched again.

Today the periodic mode is a single `scheduleWithFixedDelay` call. The active-bookings task and the history task run back to back, and the next run starts `SYNC_INTERVAL` (30) seconds after the previous one ends. `SyncTask.synchronize` catches every `Throwable` and only logs it. That is deliberate, because a fixed-delay schedule stops for good once its runnable throws. The downside is that the scheduler never learns a run failed, so the delay can never depend on the outcome.

The root of the problem is that the outcome of a run is thrown away. To back off, each run has to report whether its processors succeeded, and the delay before the next run has to be chosen after the run ends. A fixed-delay schedule cannot change its delay. I will therefore replace it with a chain of one-shot `schedule` calls. Each run computes the next delay and schedules itself again.

`SyncTask.synchronize` will return a boolean. It returns true when `obtain()` and the broadcast both complete, and false when something was caught. `run()` keeps calling it and ignores the result, so the one-off full syncs queued by `resume` and `synchronize` behave exactly as before. The periodic runnable calls `synchronize()` on both tasks directly. It still runs history even when the active-bookings fetch failed, which matches today's behaviour. A run counts as clean only if both succeed.

The backoff rule is simple and easy to test. After a clean run the delay is `SYNC_INTERVAL`. After `n` consecutive failing runs, the interval doubles `n` times and is capped at a new `MAX_SYNC_INTERVAL` of 300 seconds. That gives 60, 120, 240, 300, 300 and so on. With the present lines, an outage means one run every 30 seconds regardless. With the new lines, the first run succeeds and the next starts 30 s later. If that one fails, the following start is 60 s after it ends. If the outage continues, the gaps grow to 120 s, then 240 s, then settle at 300 s. As soon as one run succeeds, the failure count returns to 0 and the gap drops straight back to 30 s. `launchPeriodicSynchronisation` also resets the counter, so restarting from the booking list always begins at the normal pace.

I considered a cheaper route: keep the fixed-delay schedule and have the runnable skip work while a "cooldown" timestamp is in the future. That still wakes the thread every 30 seconds. It also spreads backoff state across a timestamp and a counter, which reads worse than choosing the actual next delay. Self-rescheduling also removes the reason the old comment gave for catching everything. The catch stays, because a throwing runnable would still end the chain.

Rescheduling from the worker thread introduces a real concurrency problem. Until now, `scheduledFuture` and `doWork` were written only by callers, which are presenters and probably the UI thread, plus the one delayed `launchSynchronisation` job. Now the worker thread writes `scheduledFuture` at the end of every periodic run, at the same moment the UI might call `postStop` or restart periodic sync. Without coordination, a run that just finished could reschedule itself after `postStop` has cancelled and cleared the future. That would leave an orphaned chain that nobody holds and nobody can cancel.

To prevent this, the public entry points that touch this state become `synchronized`: `launchSynchronisation`, `launchSynchronisationWithInitialDelay`, `postStop`, `resume`, `synchronize` and `launchPeriodicSynchronisation`. A `periodicGeneration` counter identifies the current chain. It is bumped whenever a chain starts or a held job is stopped. The runnable captures its generation. After both tasks finish, it takes the lock and reschedules only if its generation is still current and `scheduledFuture` is still non-null. A cancelled or replaced chain therefore ends quietly.

`pause` needs particular care. `doStop(true)` polls `scheduler.getActiveCount()` every 500 ms until the worker is idle. If it did that while holding the lock, a finishing periodic run would block trying to take the lock to check its generation. The active count would then never reach zero, and the two threads would deadlock. So `doStop` becomes a short `synchronized (this)` block that cancels, nulls the future and bumps the generation, followed by the wait outside the lock. `pause` itself stays unsynchronized. `postStop` is synchronized and calls `doStop(false)`. That is a reentrant acquisition with no waiting, so it is safe, and `doWork = false` now happens under the same lock.

The delayed launch path keeps working. `launchSynchronisationWithInitialDelay` stores the delayed job in `scheduledFuture`. After 10 seconds, that job runs `launchSynchronisation` on the scheduler thread. It takes the lock, which no waiting caller holds, cancels and clears its own future, sets `doWork` and calls `resume`. `resume` sees a null future and queues the full sync, as before. Cancelling its own running future only sets the worker's interrupt flag, and the executor clears that flag before the next task.

The "held job" semantics of `resume` and `synchronize` need checking. Between the end of a periodic run and its reschedule, `scheduledFuture` still points at the just-completed future. The swap to the new one happens inside the same lock that `resume` and `synchronize` use. So they never see a null future while periodic mode is active, and they still refuse to queue a one-off sync, exactly as today.

Interruption stays as it was. `doStop` still cancels with `true`, which interrupts the run in progress. If the interrupted fetch throws, the generation check ends the chain before the failure is counted, so the counter never affects a future launch. Negative or zero initial delays passed to `launchPeriodicSynchronisation` run immediately under `schedule`, just as they did under `scheduleWithFixedDelay`.

Several comments become false and need fixing. The class header will mention the backoff. The `SYNC_INTERVAL` comment will say it applies after a clean run. The `doStop` comment will explain why the wait happens outside the lock. The `launchPeriodicSynchronisation` comment will describe the new rescheduling instead of the fixed-delay caveat. The `SyncTask.synchronize` comment will say the failure is reported rather than only swallowed. Broadcast contents, the intent action and extra names all stay untouched. Every caller keeps the same signatures and behaviour except for the longer gaps while failures persist. When a periodic run fails, I will log an info line giving the failure streak and the next delay, so the backoff is visible in the application log.

A test should pin down `nextPeriodicDelay`: 0 gives 30, 1 gives 60, 3 gives 240, 4 gives 300, and a large count such as 50 still gives 300, because the loop stops once the cap is reached and no shift can overflow. A scheduler-level test should check that a failing processor stretches the gap and a subsequent success restores it. It should also check that `postStop` during a run leaves no further run scheduled, and that restarting periodic sync while a run is in flight ends the old chain instead of leaving two chains alive.

@@ -3,7 +3,9 @@
  * broadcasts what each job changed. scheduledFuture holds the periodic or delayed job, and doWork
  * marks that synchronisation has been launched. resume and synchronize queue a one-off full sync
  * only while no such job is held. Periodic mode runs the active-bookings and history processors
- * back to back, and pause or postStop cancel it. Each SyncTask asks its processor for a hint
+ * back to back, waiting longer after runs that keep failing, and pause or postStop cancel it.
+ * Each periodic run reschedules itself under the lock, so a cancelled chain never comes back.
+ * Each SyncTask asks its processor for a hint
  * bitmask, and SyncNotificator turns that mask into boolean extras on a data-updated broadcast.
  */
 package com.valmelia.booking.lib.services.sync;
@@ -33,9 +35,15 @@
 
     private static final String TAG = StringHelper.classNameOf(SyncProcessor.class);
     /**
-     * Seconds between the end of one periodic run and the start of the next.
+     * Seconds between the end of one periodic run in which both processors succeeded and the
+     * start of the next.
      */
     private static final int SYNC_INTERVAL = 30;
+    /**
+     * Upper bound, in seconds, for the pause after consecutive failed periodic runs. Each failed
+     * run doubles the pause, starting from SYNC_INTERVAL.
+     */
+    private static final int MAX_SYNC_INTERVAL = 300;
 
     private WsClient client;
     private Context context;
@@ -43,6 +51,14 @@
     private ScheduledFuture scheduledFuture;
     private ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
     private boolean doWork = false;
+    /**
+     * Number of periodic runs in a row in which at least one processor failed.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Identifies the current periodic chain; a run whose generation is stale does not reschedule.
+     */
+    private int periodicGeneration = 0;
 
     @Inject
     private SyncProcessor(Context context, WsClient client, BookingDatabaseHelper dbHelper) {
@@ -54,20 +70,25 @@
     /**
      * Does nothing when no periodic or delayed job is held. Cancelling with interruption stops
      * future runs; when waitForTasks is set it then polls every 500 ms until the scheduler has no
-     * running task, blocking the caller.
+     * running task, blocking the caller. The wait happens outside the lock, so a periodic run that
+     * is finishing can still take the lock, see that it was cancelled and end without rescheduling.
      */
     private void doStop(boolean waitForTasks){
-        if (scheduledFuture != null) {
+        synchronized (this) {
+            if (scheduledFuture == null) {
+                return;
+            }
             scheduledFuture.cancel(true);
             scheduledFuture = null;
-            while (waitForTasks && scheduler.getActiveCount() != 0){
-                try {
-                    ApplicationLog.info(TAG, "Wait when sync processor finish active tasks");
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    ApplicationLog.warn(TAG, "interrupted", e);
-                    Thread.currentThread().interrupt();
-                }
+            periodicGeneration++;
+        }
+        while (waitForTasks && scheduler.getActiveCount() != 0){
+            try {
+                ApplicationLog.info(TAG, "Wait when sync processor finish active tasks");
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                ApplicationLog.warn(TAG, "interrupted", e);
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -84,7 +105,7 @@
      * Only the first call after postStop acts: it drops any pending delayed launch, sets doWork
      * and queues one full sync through resume.
      */
-    public void launchSynchronisation() {
+    public synchronized void launchSynchronisation() {
         if (!doWork) {
             if (scheduledFuture != null) {
                 scheduledFuture.cancel(true);
@@ -99,7 +120,7 @@
      * When the 10-second delay ends, launchSynchronisation clears scheduledFuture, which holds
      * this delayed job, so resume finds it null and queues the full sync.
      */
-    public void launchSynchronisationWithInitialDelay() {
+    public synchronized void launchSynchronisationWithInitialDelay() {
         if (!doWork){
             scheduledFuture = scheduler.schedule(()->launchSynchronisation(),10L, TimeUnit.SECONDS );
         }
@@ -112,12 +133,12 @@
         doStop(true);
     }
 
-    public void postStop() {
+    public synchronized void postStop() {
         doStop(false);
         doWork = false;
     }
 
-    public void resume() {
+    public synchronized void resume() {
         // While a periodic or delayed job is held, no one-off full sync is queued.
         if (doWork && scheduledFuture == null) {
             SyncTask task = createSyncTask(SyncTask.SyncType.FULL_EVERYTHING);
@@ -128,7 +149,7 @@
     /**
      * Unlike resume, this ignores doWork, so it also queues a sync before any launch.
      */
-    public void synchronize() {
+    public synchronized void synchronize() {
         if (scheduledFuture == null) {
             SyncTask task = createSyncTask(SyncTask.SyncType.FULL_EVERYTHING);
             scheduler.execute(task);
@@ -136,22 +157,67 @@
     }
 
     /**
-     * Restarting replaces any earlier job. The two tasks are built once and reused on every run.
-     * scheduleWithFixedDelay would stop rescheduling if a run threw, which SyncTask prevents by
-     * catching everything.
-     */
-    public void launchPeriodicSynchronisation(int initialDelay) {
+     * Restarting replaces any earlier job and forgets earlier failures. The two tasks are built
+     * once and reused on every run. Each run schedules the next one itself: SYNC_INTERVAL seconds
+     * after a run in which both processors succeeded, and a doubled pause for every consecutive
+     * failed run, up to MAX_SYNC_INTERVAL seconds. SyncTask catches everything, so a failing
+     * fetch never breaks the chain.
+     */
+    public synchronized void launchPeriodicSynchronisation(int initialDelay) {
         if (scheduledFuture != null) {
             scheduledFuture.cancel(true);
             scheduledFuture = null;
         }
         doWork = true;
+        consecutiveFailures = 0;
+        final int generation = ++periodicGeneration;
         final SyncTask task = createSyncTask(SyncTask.SyncType.ACTIVE_BOOKING);
         final SyncTask historyTask = createSyncTask(SyncTask.SyncType.BOOKING_HISTORY);
-        scheduledFuture = scheduler.scheduleWithFixedDelay(() -> {
-            task.run();
-            historyTask.run();
-        }, initialDelay, SYNC_INTERVAL, TimeUnit.SECONDS);
+        schedulePeriodicRun(generation, task, historyTask, initialDelay);
+    }
+
+    /**
+     * Must be called while holding the lock, since it replaces scheduledFuture.
+     */
+    private void schedulePeriodicRun(final int generation, final SyncTask task, final SyncTask historyTask, long delay) {
+        scheduledFuture = scheduler.schedule(() -> runPeriodic(generation, task, historyTask), delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs both processors outside the lock, then reschedules only if this chain is still the
+     * current one and has not been cancelled meanwhile.
+     */
+    private void runPeriodic(int generation, SyncTask task, SyncTask historyTask) {
+        boolean activeOk = task.synchronize();
+        boolean historyOk = historyTask.synchronize();
+        synchronized (this) {
+            if (generation != periodicGeneration || scheduledFuture == null) {
+                return;
+            }
+            if (activeOk && historyOk) {
+                consecutiveFailures = 0;
+            } else {
+                consecutiveFailures++;
+            }
+            long delay = nextPeriodicDelay(consecutiveFailures);
+            if (consecutiveFailures > 0) {
+                ApplicationLog.info(TAG, "Sync failed " + consecutiveFailures
+                        + " time(s) in a row, next attempt in " + delay + " s");
+            }
+            schedulePeriodicRun(generation, task, historyTask, delay);
+        }
+    }
+
+    /**
+     * Seconds to wait before the next periodic run: SYNC_INTERVAL with no failures, doubled for
+     * each consecutive failure and never more than MAX_SYNC_INTERVAL.
+     */
+    static long nextPeriodicDelay(int failures) {
+        long delay = SYNC_INTERVAL;
+        for (int i = 0; i < failures && delay < MAX_SYNC_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_SYNC_INTERVAL);
     }
 
     private static class SyncTask implements Runnable {
@@ -185,14 +251,17 @@
 
         /**
          * Catching Throwable keeps a failing fetch from ending the periodic schedule; on failure
-         * no broadcast is sent.
+         * no broadcast is sent. Returns whether the fetch and the broadcast completed, so the
+         * periodic schedule can back off after failures.
          */
-        private void synchronize() {
+        private boolean synchronize() {
             try {
                 int hints = requestProcessor.obtain();
                 notificator.sendBroadcastNotification(hints);
+                return true;
             } catch (Throwable t) {
                 ApplicationLog.error(TAG, "error", t);
+                return false;
             }
         }
 
